The pay and role guard tests check only one case each. A pay without "sign", a pay with the amount as the text "6.5", and a role without "isCreate" are all tried in a single test. Every other required key, and a decimal amount sent as a real JSON number, are never exercised, so a dropped check would go unnoticed. Nothing shows that a refused request leaves the channel working for the next complete one.

I want each pay and role key checked on its own, decimals checked in both forms, and a valid role and pay shown to still succeed after refusals.

The file tests how the activity drives the channel SDK. Its header states the contract for pay and role input: the JSON is built by `fields()` from key lists, and a missing key or a decimal amount produces no channel SDK call.

One test, `payOrRoleWithAMissingKeyOrADecimalAmountSendsNothing`, covers that whole contract. It removes "sign" from a full order, sends a second order whose amount is the string "6.5", and removes "isCreate" from a role. It then asserts that the BstSDK log still holds only the three start lines: init, onStart and onResume.

This test is weak in three ways. First, it proves the guard only for "sign" and "isCreate". The recharge line in `payHandsRoleAndOrderToTheRecharge` shows many more fields reaching the SDK: serverId, cpOrderID, goodsID, goodsName, goodsDesc, extrasParams, timestamp and sign. If the activity stopped checking, say, the goods name, every test would still pass.

Second, the only decimal tried is the text "6.5". A JSON number 6.5 takes a different path through any number parsing. An implementation could reject the string yet quietly truncate the number to 6.

Third, all three bad requests are sent before a single assertion, with one idle at the end. So the test cannot say which request leaked a call if one does, and it says nothing about whether the channel still works afterwards.

I do not want to enumerate the keys by hand in the test. The key lists live in the base class, and copying them would drift. The valid JSON already carries every key. So I walk the keys of `fields(ROLE_KEYS, ORDER_KEYS).put("amount", 600)` through `JSONObject.keys()`, and rebuild a fresh order for each key before removing it. That way each attempt lacks exactly one key.

The keys are copied into a list first, so nothing iterates an object while it changes. A small helper, `keysOf`, does that copy. A second helper, `assertNoChannelCall`, asserts that the BstSDK log equals the three start lines and carries a message naming the attempt. A failure then reads "pay without goodsName" or similar, which is far more useful than a bare list mismatch.

The loop could silently test nothing if the key set were empty, or if it had lost the keys the existing test relies on. So the pay test first asserts that the keys contain "sign" and "amount", and the role test asserts that they contain "isCreate". Those keys must exist: the existing test removes them and expects no call, while the complete objects do produce calls. `fields(ROLE_KEYS)` probably yields a role with isCreate, and the full order probably yields sign; both facts follow from the existing tests' expectations.

For pay, the role keys are part of the order too, and the existing test shows that a refused pay writes nothing at all, not even the role part. So removing a role key from an order is expected to refuse the whole pay. That follows the header's "a missing key" wording, which does not distinguish role keys from order keys.

For decimals, I iterate over "6.5", 6.5, "599.99" and 599.99 as Objects. `JSONObject.put(String, Object)` then keeps strings as strings and numbers as Doubles. I avoid values like 600.0, because org.json prints whole Doubles without a fraction, so such a value would reach the activity as 600 and prove nothing. After each request I idle, then assert through the helper with the amount in the message.

Take an order without "goodsName" as an example. Today no test sends it, so a guard that forgot that key would send SdkShowRecharge and stay green. With the new loop, that iteration sends the order, idles, and requires the BstSDK log to still equal init, onStart and onResume. A leak would fail with "pay without goodsName".

Or take an amount of the number 6.5. Today it is never tried. With the new test it must leave the log at the three start lines, or the failure reads "pay with amount 6.5".

Refusals must also not leave the activity stuck. So a further test sends a role without isCreate and a pay with the text amount "6.5", idles, then sends a complete role. It asserts that index 3 of the BstSDK log is the SdkUploadGameRoleInfo line ending in eventName=3, the same shape `updateRoleUploadsTheRole` expects. It then sends a complete pay with amount 600 and asserts that the last line starts with SdkShowRecharge and contains amount=600.

I do not assume how many lines a pay writes; the existing tests never pin that down. So I count SdkShowRecharge lines and require exactly one, which holds because only one valid pay is sent.

The existing combined test stays exactly as it is. It still documents the mixed case in one place, and dropping it would loosen coverage. The new tests add `ArrayList` and `Iterator` imports. The header and class comments gain a sentence about the per-key and per-form checks so they still describe what the file tests. No helper from the base class changes, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * receiver.SDKCallback(event:payload). Starting the activity already writes init, onStart and
  * onResume under BstSDK, so later assertions index past those three. Pay and role calls take JSON
  * built by fields() from key lists, and a missing key or a decimal amount produces no channel SDK
- * call.
+ * call. Each key is left out on its own, decimal amounts are tried both as text and as JSON
+ * numbers, and a refused call must not stop a later complete one from reaching the channel SDK.
  */
 package com.talmevan.game.sdk;
 
@@ -27,11 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-/** The channel SDK's jobs: start, receiver, sign-in, logout, pay, role, exit, events, lifecycle. */
+/**
+ * The channel SDK's jobs: start, receiver, sign-in, logout, pay, role, exit, events, lifecycle,
+ * and the guards on pay and role input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest extends GameTestBase {
 
@@ -113,11 +119,79 @@
     }
 
     @Test
+    public void payWithAnyOneKeyMissingSendsNothing() throws Exception {
+        // Every key of a valid order is needed: each one is left out in turn, from a fresh order,
+        // and none of the attempts reaches the channel SDK.
+        List<String> keys = keysOf(fields(ROLE_KEYS, ORDER_KEYS).put("amount", 600));
+        assertTrue(keys.toString(), keys.contains("sign") && keys.contains("amount"));
+        for (String key : keys) {
+            JSONObject order = fields(ROLE_KEYS, ORDER_KEYS).put("amount", 600);
+            order.remove(key);
+            activity.requestPay(order.toString());
+            idle();
+            assertNoChannelCall("pay without " + key);
+        }
+    }
+
+    @Test
+    public void payWithADecimalAmountSendsNothing() throws Exception {
+        // The amount must be a whole number whether it arrives as text or as a JSON number.
+        for (Object amount : Arrays.<Object>asList("6.5", 6.5, "599.99", 599.99)) {
+            activity.requestPay(fields(ROLE_KEYS, ORDER_KEYS).put("amount", amount).toString());
+            idle();
+            assertNoChannelCall("pay with amount " + amount);
+        }
+    }
+
+    @Test
     public void updateRoleUploadsTheRole() throws Exception {
         activity.requestUpdateRole(fields(ROLE_KEYS).toString());
         String upload = logs("BstSDK").get(3);
         assertTrue(upload, upload.startsWith("SdkUploadGameRoleInfo GameRoleData{serverId=serverId-v, serverName=serverName-v, roleId=roleId-v"));
         assertTrue(upload, upload.endsWith("friendList=friendlist-v, eventName=3}"));
+    }
+
+    @Test
+    public void roleWithAnyOneKeyMissingSendsNothing() throws Exception {
+        // Every key of a valid role is needed: each one is left out in turn, from a fresh role.
+        List<String> keys = keysOf(fields(ROLE_KEYS));
+        assertTrue(keys.toString(), keys.contains("isCreate"));
+        for (String key : keys) {
+            JSONObject role = fields(ROLE_KEYS);
+            role.remove(key);
+            activity.requestUpdateRole(role.toString());
+            idle();
+            assertNoChannelCall("role without " + key);
+        }
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockTheNextCompleteOne() throws Exception {
+        // A refused role and a refused pay come first; a complete role and a complete pay sent
+        // afterwards still reach the channel SDK.
+        JSONObject badRole = fields(ROLE_KEYS);
+        badRole.remove("isCreate");
+        activity.requestUpdateRole(badRole.toString());
+        activity.requestPay(fields(ROLE_KEYS, ORDER_KEYS).put("amount", "6.5").toString());
+        idle();
+        assertNoChannelCall("after the refused requests");
+        activity.requestUpdateRole(fields(ROLE_KEYS).toString());
+        idle();
+        String upload = logs("BstSDK").get(3);
+        assertTrue(upload, upload.startsWith("SdkUploadGameRoleInfo GameRoleData{serverId=serverId-v"));
+        assertTrue(upload, upload.endsWith("eventName=3}"));
+        activity.requestPay(fields(ROLE_KEYS, ORDER_KEYS).put("amount", 600).toString());
+        idle();
+        List<String> sdk = logs("BstSDK");
+        String recharge = sdk.get(sdk.size() - 1);
+        assertTrue(recharge, recharge.startsWith("SdkShowRecharge ") && recharge.contains("amount=600, count=1"));
+        int recharges = 0;
+        for (String line : sdk) {
+            if (line.startsWith("SdkShowRecharge")) {
+                recharges++;
+            }
+        }
+        assertEquals(sdk.toString(), 1, recharges);
     }
 
     @Test
@@ -189,4 +263,20 @@
         assertEquals(Arrays.asList("GameRoot.SDKCallback(login:ok)", "GameRoot.SDKCallback(logout:)"),
                 unity().subList(1, 3));
     }
+
+    /** The keys of a JSON object, copied so the object can be changed while they are walked. */
+    private static List<String> keysOf(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** Fails, naming the attempt, unless the BstSDK lines are still only the three from start. */
+    private void assertNoChannelCall(String attempt) {
+        assertEquals(attempt, Arrays.asList("init " + SDKActivity.class.getName(), "onStart", "onResume"),
+                logs("BstSDK"));
+    }
 }
